When a user edits the name or password on a CR tool connection, nothing records that it happened. Code that saves or re-authenticates has to compare values itself. The context should report whether its credentials were actually changed since it was built, and setting an equal value should not count.

Today the context gets its user name and encoded password once, in the constructor. Only a GenericCrToolContext supplies them; otherwise both stay null. After that, the values change only through setUsername and setPassword. Those setters overwrite the field and keep no trace of the change. The options panel builds one context per tool and pushes edited values into it. When that list is later saved or the tools re-login, there is no way to tell which connections really have new credentials. The only choice is to compare everything again or to treat every connection as dirty.

I want a single boolean flag on the object, set inside the two setters, with a public getter. I prefer this to storing copies of the original name and password and comparing them on demand. The flag is simpler and keeps no second copy of the encoded password. The choice between "changed at some point" and "differs from the original" is deliberate: it is "changed at some point". Setting a value and then setting the original back still reports a change, and the getter's Javadoc has to say that.

The comparison must match what the getters already expose. getUsername and getEncodedPassword turn null into "". So the setters compare the incoming value, with null normalised to "", against the getter result. That way setPassword(null) on a context with no password is not a change. The flag starts false in the constructor's both branches because it is a default-initialised field. No existing getter, setter result or constructor behaviour changes, so every current caller compiles and behaves the same.

For example, take a context built from a GenericCrToolContext whose user name is "user1". Today, setUsername("user1") silently overwrites, and nothing tells us anything happened. With the new lines, isCredentialsChanged() stays false after that call. A following setUsername("user2") flips it to true. For a context built with a null tool context, setPassword(null) or setPassword("") leaves the flag false, while setPassword("abc") sets it. A test should pin down these cases: a fresh context, setting an equal value, null versus "", and a real change in each setter.

@@ -22,6 +22,11 @@
    * Encoded password.
    */
   private String password;
+  
+  /**
+   * True once the user name or password has been changed through a setter.
+   */
+  private boolean credentialsChanged;
   
   /**
    * Constructor.
@@ -116,6 +121,9 @@
    * @param username
    */
   public void setUsername(String username) {
+    if (!getUsername().equals(username != null ? username : "")) {
+      credentialsChanged = true;
+    }
     this.username = username;
   }
 
@@ -124,6 +132,17 @@
    * @param password
    */
   public void setPassword(String password) {
+    if (!getEncodedPassword().equals(password != null ? password : "")) {
+      credentialsChanged = true;
+    }
     this.password = password;
   }
+
+  /**
+   * @return true if the user name or password was set to a different value since construction,
+   *         even if it was later set back to the original value.
+   */
+  public boolean isCredentialsChanged() {
+    return credentialsChanged;
+  }
 }
